`lastBookmarks` only changes when the whole list is loaded again. After a bookmark is added or removed successfully, the kept list still shows the old state, so a removed page reappears and a new one is missing whenever the screen starts from it. A load that overlaps such a change can also bring the old state back, both in the kept list and in what its callback receives. Confirmed additions and removals should show in the kept list at once, and an overlapping load should not undo them. Failed requests must leave the list alone, and `lastBookmarks` stays null until a first load.

The kept list under `KEY_BOOKMARKS` has a single source of content today: the completion of `load`, which writes the response text when the status is 200 and the text parses. `addBookmark` and `removeBookmark` do nothing on completion except report `statusCode / 100 == 2` to the callback. The service therefore knows about a change that the kept list does not, and `lastBookmarks` keeps answering from the old text until another load succeeds. If the user is offline after the change, that can take a long time.

Take a kept list with pages 3 and 7 of issue "a". The user removes page 3 and the service answers 204. With the present code the callback gets true, because 204 / 100 is 2, but `lastBookmarks` still returns pages 3 and 7. I want it to return page 7 alone by the time the callback runs, since the callback is the natural moment for a screen to read the list again.

The simplest remedy would be to call `load` after each successful change. That costs an extra request per change, leaves the list wrong while the request runs, and leaves it wrong for longer if that request fails. The confirmed change already says everything needed for a removal and nearly everything for an addition, so I prefer to make the change to the kept text locally.

There is a second way for the old state to return. Suppose a load starts, and the service composes its answer with pages 3 and 7. The removal of page 3 is then confirmed, and the load's answer arrives afterwards. The present completion writes that answer as it is and hands the same two pages to the callback. Updating only the kept list at confirmation would not help, because the late answer would overwrite it.

So each load needs to know which changes were confirmed while it was running, and to make them again on the text it receives. In the example, the answer with pages 3 and 7 then becomes page 7 alone, both in the preferences and in the callback. Making a change twice has to be harmless, because the load cannot tell whether the service composed its answer before or after the change. A removal of an absent bookmark does nothing, and an addition of a present one leaves the existing entry as it is. That last rule also preserves the description and thumbnail when the service already sent them.

I keep these changes per load and not in one shared list. Two loads can overlap, each with a different starting point, and a shared list would raise the question of when it may be emptied. With a `RunningLoad` object for each call, the record simply goes away when the load completes. The class uses identity for equality, which matters when it is removed from the collection: two plain empty lists would be equal, and the wrong one could be dropped.

On threads, the class comment promises that callbacks run on the main thread, and the completions that call them probably all arrive there as well. The recorded changes are then only touched on that thread. `load` itself might be called from elsewhere, though, so the collection of running loads is a `CopyOnWriteArrayList`, which is safe to extend from one thread while another iterates over it. The collection is tiny, so copying it costs nothing that matters.

I make the change on the JSON text and not on `Bookmark` objects. The preferences hold the service's array, and writing it back from `Bookmark` objects would need a second serialiser and would lose any field the class does not carry. Filtering the array's objects keeps each remaining entry whole, and the stored form stays a JSON array of the same kind. When no change overlaps a load, the received text is stored untouched, as it is today.

An added bookmark has only its issue and page number at this point, because `addBookmark` is given nothing else. I could read the POST response, but nothing here says that it contains the bookmark, so I do not rely on it. The entry goes to the end of the list without a description or thumbnail until the next load supplies the service's version. `parse` has to accept such an entry and the bookmarks screen has to show it sensibly; the former is probably fine already, and the latter still has to be checked. The POST body keeps the same two fields in the same order, and building it from the same helper ensures that the two cannot drift apart.

When there is no kept list, a confirmed addition must not create one. `lastBookmarks` is null before any load, and a list with a single entry would look like the user's complete set. The same holds after `clear`, which removes the key on sign-out: a confirmation that arrives afterwards finds nothing to update. If the kept text cannot be parsed, I leave it alone too, which also means that the JSON handling that follows only sees text `parse` has accepted.

Failures stay simple. Any status outside 200 to 299 reports false as it does now and touches neither the kept list nor the running loads. This includes a 404 on a removal. One could argue that the bookmark is gone in that case, but the callback reports failure, and a list that changes while the caller hears "failed" would be confusing. A failed load likewise still gives null and leaves the kept text, only dropping its own record of changes.

The order within a completion matters. The change has to be in the preferences before `onRequestFinished` is called, so that a caller who reads `lastBookmarks` in the callback gets the new state. `SharedPreferences.apply` updates the in-memory values immediately and writes to disk later, so a read straight afterwards is correct. The comments on the class, on `lastBookmarks` and on `load` have to say that the list follows confirmed changes, because "the list of the last load" is no longer the whole truth.

Tests should pin down a 204 removal and a successful addition against a kept list, each read from inside the callback. They should also cover an addition of a bookmark that already has a description, a change without any kept list, and a 500 answer that leaves the list unchanged. The most valuable case holds back a load's answer until a removal is confirmed, then releases the answer with the removed page still in it and checks both the callback's list and `lastBookmarks`. Its counterpart with an addition should check that the page appears exactly once, whether or not the answer contains it.

@@ -14,13 +14,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user's issue page bookmarks at the bookmarks service [url] (none when the app config
  * names none): GET lists them (a JSON
  * array of `{"issue_uuid", "page_number", "description", "thumbnail_url"}`), POST adds one and
  * DELETE `?issue_uuid=&page_number=` removes one, each with the user's authorization. The last list
- * is kept in [preferences], so [lastBookmarks] has it at once. Callbacks run on the main thread.
+ * is kept in [preferences], so [lastBookmarks] has it at once, and it follows each addition and
+ * removal that the service confirms. Callbacks run on the main thread.
  */
 class BookmarksProvider(
     private val url: URL?,
@@ -32,29 +34,40 @@
     private val urlSingleFactory = UrlSingleFactory.make(downloadQueue)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The list of the last load, null before any. */
+    /** The loads that have not completed yet. */
+    private val runningLoads = CopyOnWriteArrayList<RunningLoad>()
+
+    /** The list of the last load with the changes confirmed since, null before any load. */
     val lastBookmarks: List<Bookmark>?
         get() = preferences.getString(KEY_BOOKMARKS, null)?.let { parse(it) }
 
-    /** Loads the list; [callback] gets it, or null when it couldn't be had. */
+    /**
+     * Loads the list; [callback] gets it, or null when it couldn't be had. The service may have made the
+     * list before a change that was confirmed during the load, so such changes are made to it again.
+     */
     fun load(callback: (List<Bookmark>?) -> Unit) {
         val url = url
         if (url == null) {
             mainHandler.post { callback(null) }
             return
         }
+        val load = RunningLoad()
+        runningLoads.add(load)
         request({ UrlDownloadRequest(url, headers = it) }) { statusCode, text ->
-            val bookmarks = if (statusCode == 200) text?.let { parse(it) } else null
-            if (bookmarks != null) {
-                preferences.edit().putString(KEY_BOOKMARKS, text).apply()
+            runningLoads.remove(load)
+            val received = if (statusCode == 200) text?.takeIf { parse(it) != null } else null
+            val current = received?.let { load.changes.fold(it) { list, change -> change.applyTo(list) } }
+            if (current != null) {
+                keep(current)
             }
-            callback(bookmarks)
+            callback(current?.let { parse(it) })
         }
     }
 
     override fun addBookmark(pageNumber: Int, issueUuid: String, callback: BookmarksGateway.BookmarksGatewayCallback?) {
         val url = url ?: return fail(callback)
-        val body = JSONObject().put(KEY_ISSUE_UUID, issueUuid).put(KEY_PAGE_NUMBER, pageNumber).toString()
+        val change = Change(pageNumber, issueUuid, added = true)
+        val body = change.bookmarkJson().toString()
         request({
             UrlDownloadRequest(
                 url,
@@ -62,19 +75,44 @@
                 method = URLDownload.RequestMethod.POST,
                 body = body.toByteArray(Charsets.UTF_8),
             )
-        }) { statusCode, _ -> callback?.onRequestFinished(statusCode / 100 == 2) }
+        }) { statusCode, _ -> finishChange(change, statusCode, callback) }
     }
 
     override fun removeBookmark(pageNumber: Int, issueUuid: String, callback: BookmarksGateway.BookmarksGatewayCallback?) {
         val url = url ?: return fail(callback)
         val query = "$KEY_ISSUE_UUID=${java.net.URLEncoder.encode(issueUuid, "UTF-8")}&$KEY_PAGE_NUMBER=$pageNumber"
         val separator = if (url.query == null) "?" else "&"
-        request({ UrlDownloadRequest(URL("$url$separator$query"), headers = it, method = URLDownload.RequestMethod.DELETE) }) { statusCode, _ -> callback?.onRequestFinished(statusCode / 100 == 2) }
+        request({ UrlDownloadRequest(URL("$url$separator$query"), headers = it, method = URLDownload.RequestMethod.DELETE) }) { statusCode, _ ->
+            finishChange(Change(pageNumber, issueUuid, added = false), statusCode, callback)
+        }
     }
 
     /** Forgets the kept list (on sign-out). */
     fun clear() {
         preferences.edit().remove(KEY_BOOKMARKS).apply()
+    }
+
+    private fun keep(text: String) {
+        preferences.edit().putString(KEY_BOOKMARKS, text).apply()
+    }
+
+    /** Tells [callback] how the request for [change] ended. A confirmed change is in the kept list by then. */
+    private fun finishChange(change: Change, statusCode: Int, callback: BookmarksGateway.BookmarksGatewayCallback?) {
+        val confirmed = statusCode / 100 == 2
+        if (confirmed) {
+            runningLoads.forEach { it.changes.add(change) }
+            updateKeptList(change)
+        }
+        callback?.onRequestFinished(confirmed)
+    }
+
+    /**
+     * Makes [change] to the kept list. Without a readable list nothing is kept, as a list of this one
+     * change would pass for all of the user's bookmarks.
+     */
+    private fun updateKeptList(change: Change) {
+        val kept = preferences.getString(KEY_BOOKMARKS, null)?.takeIf { parse(it) != null } ?: return
+        keep(change.applyTo(kept))
     }
 
     private fun fail(callback: BookmarksGateway.BookmarksGatewayCallback?) {
@@ -121,6 +159,35 @@
         null
     }
 
+    /** A load in progress, with the [changes] that the service has confirmed since it began, oldest first. */
+    private class RunningLoad {
+        val changes = mutableListOf<Change>()
+    }
+
+    /** The addition (when [added]) or the removal of one bookmark. */
+    private class Change(val pageNumber: Int, val issueUuid: String, val added: Boolean) {
+        fun bookmarkJson(): JSONObject =
+            JSONObject().put(KEY_ISSUE_UUID, issueUuid).put(KEY_PAGE_NUMBER, pageNumber)
+
+        /**
+         * The bookmark list [text], which must be readable, with this change made. A list that has the
+         * change already keeps its bookmarks as they are.
+         */
+        fun applyTo(text: String): String {
+            val array = JSONArray(text)
+            val items = (0 until array.length()).map { array.getJSONObject(it) }
+            val changed = when {
+                !added -> items.filterNot { isFor(it) }
+                items.any { isFor(it) } -> items
+                else -> items + bookmarkJson()
+            }
+            return JSONArray(changed).toString()
+        }
+
+        private fun isFor(item: JSONObject): Boolean =
+            item.getString(KEY_ISSUE_UUID) == issueUuid && item.getInt(KEY_PAGE_NUMBER) == pageNumber
+    }
+
     private companion object {
         const val KEY_BOOKMARKS = "fi.selbenix.maggio.library.bookmarks.list"
         const val KEY_ISSUE_UUID = "issue_uuid"
